The catalog tests build a fixture only two levels deep: parents and their direct children. Nothing checks that a child loads its own children on request, that those stay cached, or that the name lookups work when a child, not a top-level detail, is the starting point. Nothing pins that FN_GETCAT and the child lookups stay one level deep once a deeper row exists. Catalogs in use can nest further, so a regression at the third level would go unnoticed. The suite should cover a grandchild row in every area it already tests for children.

The setup inserts five rows into TA_DETCATALOGO. The third column holds the parent id: rows 1 and 2 have NULL there, rows 3 and 4 have 1, and row 5 belongs to type 4. For type 2, then, every detail is either a root or a direct child of PADRE_A. No row has a child's id in its parent column. Any behaviour that only shows up one level further down is never exercised.

That gap touches three areas the file already tests for the first level. The first is the DAO: FN_GETCATDevuelveTipoYDetallesDeUnNivel calls FN_GETCAT(2, 1L) and expects exactly HIJO_A1 and HIJO_A2. The test name says "de un nivel", but with no deeper row the data cannot tell a one-level query from a recursive one. The second is lazy loading: hijosSeCarganAlPedirlos shows that PADRE_A's children load and are cached. A child's own getlDetalleCatalogoDto_HIJOS is never called. The third is the CatalogoUtilBo child lookups, which are only ever given padreA.

The fix is one more fixture row, (6, 2, 3, 'NIETO_A1'). It is a type-2 detail whose parent is HIJO_A1 (id 3). I keep it in type 2 so that CATALOGO_PRUEBA, which is VALOR_EXCEPCION with type id 2, reaches it through its existing parents. I keep the column order of the existing INSERT: id, type, parent, name.

I could have added a separate catalog type for the deeper level, but that would need a new type row and a new CATALOGO constant that the file does not have. Extending the existing hierarchy keeps every new check on CATALOGO_PRUEBA and on the same parent objects the other tests already use.

Next I check that the new row leaves every existing assertion intact. The parents of CATALOGO_PRUEBA are asserted to be exactly PADRE_A and PADRE_B. Row 6 has a non-null parent, so as long as the parents are the NULL-parent rows, and the current assertion shows they are, it stays out. FN_GETCAT(2, 1L) still matches only rows 3 and 4, because row 6 carries 3, not 1. PADRE_B's children remain empty. The ACCESOS catalog is type 4 and unaffected. The factory reconnection test only reads the type-4 type row. Nothing existing has to loosen.

In the DAO test I add a call with parent id 3. With the present data, FN_GETCAT(2, 3L) returns the VALOR_EXCEPCION type row and no details, because no row has parent 3. With the new row, the detail list holds a single entry named NIETO_A1. The existing call with parent id 1 still returns HIJO_A1 and HIJO_A2. Having a deeper row that must not appear there is what now gives the "one level" claim in the test name meaning. I update the comment above those calls to say so.

For lazy loading I add a separate test rather than growing hijosSeCarganAlPedirlos, which already mixes three concerns. The new test takes PADRE_A's children, takes the first (HIJO_A1), and asks for its children. The existing order assertion guarantees index 0 is HIJO_A1 and index 1 is HIJO_A2. The new test expects the names NIETO_A1. It expects the same list instance on a second request, mirroring the caching check for parents' children. It expects HIJO_A2 to have no children and NIETO_A1 itself to have none. A DetalleCatalogoDto probably loads its children through FN_GETCAT with its own type and id. If so, HIJO_A1 asks for (2, 3) and gets row 6, and NIETO_A1 asks for (2, 6) and gets nothing. The empty-list expectation matches how PADRE_B behaves today.

The nombres helper already relies on every detail, at any depth, keeping its own row in the _PADRE property. So it works unchanged for grandchildren. I leave its comment as is, since "child or parent" still covers a child of a child.

For the lookups I add a test starting from HIJO_A1. It calls buscaDetalleHijoPorNombre with the string "NIETO_A1". It calls buscaDetalleHijosPorDetalleCatalogoTipoNombre with a new enum constant. It calls the single-result buscaDetalleHijoPorDetalleCatalogoTipoNombre and asserts it returns the cached instance at index 0 of HIJO_A1's children, as buscaHijosPorNombre does for HIJO_A2 under PADRE_A. The enum-based lookups match enum names against detail names. So NOMBRE needs a NIETO_A1 constant, and its comment has to list it among the names that match inserted rows.

The enum is package-private and local to this test class. Adding a constant between HIJO_A2 and NINGUNO changes nothing for any other code. NINGUNO still matches no row, because the new row is named NIETO_A1.

The last new case is negative. If I ask PADRE_A for a child named NIETO_A1, the lookup should throw CatalogosPortalAFExceptions, the same way buscaHijoSinCoincidenciaLanza expects when asking PADRE_A for itself. The child lookups probably search only the given detail's direct children list. hijosSeCarganAlPedirlos pins that list to exactly HIJO_A1 and HIJO_A2, so a grandchild cannot match. This pins the one-level contract of the lookups just as the DAO assertion pins it for FN_GETCAT. If the lookups ever became recursive, this test would fail and force a deliberate decision.

Several comments become false or incomplete and need mending. The file header says five detail rows with two parents and two children of type 2; it becomes six rows with a grandchild. It should also mention that grandchildren load on request. The setup comment explains rows 3, 4 and 5; it should also explain row 6. The enum comment lists which names match. The "\\A" scanner comment, the schema-drop comment and the double load of the script stay untouched.

Order independence matters because the constants keep their loaded lists between tests. The new tests only read through CATALOGO_PRUEBA's cached parents and their children, like the existing ones, and assert against the same inserted data. Any run order gives the same results. Even if nietosSeCarganAlPedirlos runs first and triggers loading of PADRE_A's children, hijosSeCarganAlPedirlos still sees the same list with the same names.

Taken together, the new checks pin down several things. FN_GETCAT returns exactly one level for parent ids 1 and 3. A second-level detail loads and caches its own children. Leaves at any depth yield an empty list rather than failing. The name lookups behave the same from a child as from a top-level parent. And a grandchild is not reachable as a child of its grandparent.

@@ -1,9 +1,10 @@
 /*
  * Integration tests against PostgreSQL. The setup binds the DataSource through EjemploCatalogos,
- * rebuilds the schema and inserts five detail rows: two parents and two children of type 2, and
- * one row of type 4. The tests then check the DAO's FN_GETCAT, how the CATALOGO constants load and
- * keep their type and parents, how children are loaded on request, the CatalogoUtilBo name
- * lookups, and the reconnection of the session factory. The constants keep what they load between
+ * rebuilds the schema and inserts six detail rows: two parents, two children and one grandchild
+ * of type 2, and one row of type 4. The tests then check the DAO's FN_GETCAT, how the CATALOGO
+ * constants load and keep their type and parents, how children and grandchildren are loaded on
+ * request, the CatalogoUtilBo name lookups at both levels, and the reconnection of the session
+ * factory. The constants keep what they load between
  * tests, so every assertion is written against the same inserted data whatever the order.
  */
 package mx.com.syderex.contanet.portalAdministracionFinanzas.catalogos;
@@ -40,9 +41,9 @@
 
 	/**
 	 * The lookups are given these constants and, as the assertions show, match their names against
-	 * detail names: PADRE_A and HIJO_A2 match inserted rows, NINGUNO matches none.
+	 * detail names: PADRE_A, HIJO_A2 and NIETO_A1 match inserted rows, NINGUNO matches none.
 	 */
-	enum NOMBRE { PADRE_A, HIJO_A2, NINGUNO }
+	enum NOMBRE { PADRE_A, HIJO_A2, NIETO_A1, NINGUNO }
 
 	/**
 	 * This constant's type row has id 2, so its parents are the type-2 rows inserted below.
@@ -64,9 +65,10 @@
 			sentencia.execute(esquema);
 			sentencia.execute(esquema); // loading it again must not fail
 			// Rows 3 and 4 carry 1 in the third column and the tests expect them as PADRE_A's
-			// children; row 5 is the only type-4 row, the ACCESOS catalog.
+			// children; row 5 is the only type-4 row, the ACCESOS catalog. Row 6 carries 3, so it
+			// is HIJO_A1's only child and gives the type-2 hierarchy a third level.
 			sentencia.execute("INSERT INTO TA_DETCATALOGO VALUES (1, 2, NULL, 'PADRE_A'), (2, 2, NULL, 'PADRE_B'),"
-					+ " (3, 2, 1, 'HIJO_A1'), (4, 2, 1, 'HIJO_A2'), (5, 4, NULL, 'ACCESO')");
+					+ " (3, 2, 1, 'HIJO_A1'), (4, 2, 1, 'HIJO_A2'), (5, 4, NULL, 'ACCESO'), (6, 2, 3, 'NIETO_A1')");
 		}
 	}
 
@@ -80,12 +82,17 @@
 
 	@Test
 	public void FN_GETCATDevuelveTipoYDetallesDeUnNivel() {
-		// Type 2 with parent id 1 returns the type row plus the details under PADRE_A; an unknown
-		// type such as 99 returns null.
+		// Type 2 with parent id 1 returns the type row plus the details directly under PADRE_A,
+		// leaving out NIETO_A1 one level further down; parent id 3 returns only NIETO_A1. An
+		// unknown type such as 99 returns null.
 		FN_GETCATDto fN_GETCATDto = new CatalogosDao().FN_GETCAT(2, 1L);
 		assertEquals("VALOR_EXCEPCION", fN_GETCATDto.gettA_TPCATALOGODto().getNombre());
 		assertEquals(asList("HIJO_A1", "HIJO_A2"),
 				fN_GETCATDto.getlTA_DETCATALOGODto().stream().map(TA_DETCATALOGODto::getNombre).collect(toList()));
+		FN_GETCATDto fN_GETCATDto_HIJO = new CatalogosDao().FN_GETCAT(2, 3L);
+		assertEquals("VALOR_EXCEPCION", fN_GETCATDto_HIJO.gettA_TPCATALOGODto().getNombre());
+		assertEquals(asList("NIETO_A1"),
+				fN_GETCATDto_HIJO.getlTA_DETCATALOGODto().stream().map(TA_DETCATALOGODto::getNombre).collect(toList()));
 		assertNull(new CatalogosDao().FN_GETCAT(99, null));
 	}
 
@@ -115,6 +122,19 @@
 	}
 
 	@Test
+	public void nietosSeCarganAlPedirlos() {
+		// A child loads its own children the same way a parent does: HIJO_A1 (index 0) holds
+		// NIETO_A1, while HIJO_A2 and NIETO_A1 itself hold nothing.
+		List<DetalleCatalogoDto> hijos = CATALOGO_PRUEBA.getlDetalleCatalogoDto_PADRE().get(0).getlDetalleCatalogoDto_HIJOS();
+		List<DetalleCatalogoDto> nietos = hijos.get(0).getlDetalleCatalogoDto_HIJOS();
+		assertEquals(asList("NIETO_A1"), nombres(nietos));
+		// A second request returns the same list, so grandchildren are cached too.
+		assertSame(nietos, hijos.get(0).getlDetalleCatalogoDto_HIJOS());
+		assertTrue(hijos.get(1).getlDetalleCatalogoDto_HIJOS().isEmpty());
+		assertTrue(nietos.get(0).getlDetalleCatalogoDto_HIJOS().isEmpty());
+	}
+
+	@Test
 	public void buscaPadresPorNombre() throws CatalogosPortalAFExceptions {
 		List<DetalleCatalogoDto> padres = CATALOGO_PRUEBA.getlDetalleCatalogoDto_PADRE();
 		assertEquals(asList("PADRE_B"), nombres(CatalogoUtilBo.buscaDetallePadresPorNombre("PADRE_B", padres)));
@@ -132,6 +152,16 @@
 		assertSame(padreA.getlDetalleCatalogoDto_HIJOS().get(1), CatalogoUtilBo.buscaDetalleHijoPorDetalleCatalogoTipoNombre(padreA, NOMBRE.HIJO_A2));
 	}
 
+	@Test
+	public void buscaNietosPorNombre() throws CatalogosPortalAFExceptions {
+		// The child lookups work the same when started from a child instead of a parent.
+		DetalleCatalogoDto hijoA1 = CATALOGO_PRUEBA.getlDetalleCatalogoDto_PADRE().get(0).getlDetalleCatalogoDto_HIJOS().get(0);
+		assertEquals(asList("NIETO_A1"), nombres(CatalogoUtilBo.buscaDetalleHijoPorNombre(hijoA1, "NIETO_A1")));
+		assertEquals(asList("NIETO_A1"), nombres(CatalogoUtilBo.buscaDetalleHijosPorDetalleCatalogoTipoNombre(hijoA1, NOMBRE.NIETO_A1)));
+		// The single lookup returns the cached grandchild itself, not an equal copy.
+		assertSame(hijoA1.getlDetalleCatalogoDto_HIJOS().get(0), CatalogoUtilBo.buscaDetalleHijoPorDetalleCatalogoTipoNombre(hijoA1, NOMBRE.NIETO_A1));
+	}
+
 	@Test(expected = CatalogosPortalAFExceptions.class)
 	public void buscaPadreSinCoincidenciaLanza() throws CatalogosPortalAFExceptions {
 		// No parent is named NINGUNO, so the single-result lookup throws instead of returning
@@ -145,6 +175,13 @@
 		CatalogoUtilBo.buscaDetalleHijoPorDetalleCatalogoTipoNombre(CATALOGO_PRUEBA.getlDetalleCatalogoDto_PADRE().get(0), NOMBRE.PADRE_A);
 	}
 
+	@Test(expected = CatalogosPortalAFExceptions.class)
+	public void buscaNietoComoHijoLanza() throws CatalogosPortalAFExceptions {
+		// NIETO_A1 hangs from HIJO_A1, not from PADRE_A; the lookup only looks one level down, so
+		// asking PADRE_A for it throws.
+		CatalogoUtilBo.buscaDetalleHijoPorDetalleCatalogoTipoNombre(CATALOGO_PRUEBA.getlDetalleCatalogoDto_PADRE().get(0), NOMBRE.NIETO_A1);
+	}
+
 	@Test
 	public void sqlSessionFactorySeReconecta() {
 		SqlSessionFactory anterior = SqlSessionFactoryManager.getSqlSessionFactory_PORTALAF_JNDI();
